RulesTest repeats itself in two spots. The history test sets the shared history limit and then hard-codes 20_000 as the value to put back. If an add throws, the limit stays changed for every later test. The log read-back test builds each expected entry twice, once to write it and once to compare it. I want both spots to state their intent once, with the shared limit reliably put back.

In historyIsBoundedAndFiltersByServer the same three-step pattern appears twice. The test assigns ChatUtilsConfig.get().maxHistory, calls ChatHistory.add one or more times, and then assigns 20_000 again. The first round uses a limit of 2 and three adds. The second uses -1 and one add. The restore is a plain statement after the adds. If an add throws, for example if the negative limit ever made the history fail instead of empty itself, the test stops there. The shared config then keeps 2 or -1 for every test that runs afterwards. The literal 20_000 also quietly assumes that this was the value before the test. That is probably the default, but nothing in the test checks it.

I will pull the pattern into a small private helper next to the test. It takes the limit and the entries as varargs, remembers the current maxHistory, sets the limit, adds the entries in order, and restores the remembered value in a finally block. The three-add case becomes one call with limit 2. The negative case becomes one call with -1. The comment about restoring right away moves onto the helper, because it is now the helper that does it. I considered a JUnit @AfterEach that resets the config. But the limit must already be back before the searches run in the middle of the same test, so an after-hook would restore it too late.

The checks do not change. Under limit 2, adding "<Alex> one", "<Bea> two" and "three" still leaves a size of 2. The search on server "a" still finds only "three", and the search for "BEA" still finds "<Bea> two". The -1 round still ends at size 0. Today the limit goes back to 20_000. With the helper it goes back to whatever it was before the call, which is the same value as long as no earlier test changed it, and no test does. The adds still happen in the same order, so eviction still drops "<Alex> one" first.

The second spot is logWrittenByTheWriterReadsBackWithSendersKindsAndTimes. It builds new ChatEntry(now, CHAT, "Alex", "<Alex> hi", false, "w.net") for ChatLogWriter.write and then spells out the identical record again inside the expected list. The same happens for the SYSTEM "Welcome" entry. If someone edits one copy and forgets the other, the test would compare against an entry that was never written. I will build each record once as a local, chat and system. The test writes those locals and compares the read-back list against List.of(chat, system).

Records compare by value, so this keeps the full field-by-field comparison. The times are still the whole-second now, the sender "Alex" and the null sender for SYSTEM are unchanged, and the server "w.net" is the same. The file's comments about nanoseconds and about closing before reading stay accurate. No production code changes.

@@ -118,26 +118,37 @@
         assertEquals(0xFFFFD24A, config.pingColorArgb());
     }
 
+    /**
+     * Adds the entries in order while the shared config holds the given history limit. The
+     * previous limit is put back right away, even if an add throws, since every later add reads
+     * the same config.
+     */
+    private static void addUnderLimit(int limit, ChatEntry... added) {
+        ChatUtilsConfig config = ChatUtilsConfig.get();
+        int previous = config.maxHistory;
+        config.maxHistory = limit;
+        try {
+            for (ChatEntry e : added) {
+                ChatHistory.add(e);
+            }
+        } finally {
+            config.maxHistory = previous;
+        }
+    }
+
     @Test
     void historyIsBoundedAndFiltersByServer() {
         // The history is shared across tests, so it is cleared first.
         ChatHistory.clear();
-        // With a limit of 2, the third add drops the oldest entry, <Alex> one. The limit is
-        // restored right away, since every later add reads the same config.
-        ChatUtilsConfig.get().maxHistory = 2;
-        ChatHistory.add(entry("Alex", "<Alex> one", "a"));
-        ChatHistory.add(entry("Bea", "<Bea> two", "b"));
-        ChatHistory.add(entry(null, "three", "a"));
-        ChatUtilsConfig.get().maxHistory = 20_000;
+        // With a limit of 2, the third add drops the oldest entry, <Alex> one.
+        addUnderLimit(2, entry("Alex", "<Alex> one", "a"), entry("Bea", "<Bea> two", "b"), entry(null, "three", "a"));
         assertEquals(2, ChatHistory.size());
         // An empty query over all kinds on server a finds only "three", because a's older line was
         // dropped. Without a server, BEA matches Bea's line ignoring case.
         assertEquals(List.of("three"), ChatHistory.search("", EnumSet.allOf(ChatEntry.Kind.class), "a").stream().map(ChatEntry::text).toList());
         assertEquals(List.of("<Bea> two"), ChatHistory.search("BEA", EnumSet.of(ChatEntry.Kind.CHAT)).stream().map(ChatEntry::text).toList());
         // A negative limit leaves no room: the add ends with an empty history, not an error.
-        ChatUtilsConfig.get().maxHistory = -1;
-        ChatHistory.add(entry("Alex", "<Alex> four", "a"));
-        ChatUtilsConfig.get().maxHistory = 20_000;
+        addUnderLimit(-1, entry("Alex", "<Alex> four", "a"));
         assertEquals(0, ChatHistory.size());
     }
 
@@ -183,16 +194,17 @@
         // Nanoseconds are zeroed because log times parse back only to the second, so the read-back
         // entries can equal these only at whole seconds.
         Instant now = Instant.now().with(java.time.temporal.ChronoField.NANO_OF_SECOND, 0);
-        ChatLogWriter.write(new ChatEntry(now, ChatEntry.Kind.CHAT, "Alex", "<Alex> hi", false, "w.net"), ChatUtilsClient.timeFormatter(), "w.net");
-        ChatLogWriter.write(new ChatEntry(now, ChatEntry.Kind.SYSTEM, null, "Welcome", false, "w.net"), ChatUtilsClient.timeFormatter(), "w.net");
+        ChatEntry chat = new ChatEntry(now, ChatEntry.Kind.CHAT, "Alex", "<Alex> hi", false, "w.net");
+        ChatEntry system = new ChatEntry(now, ChatEntry.Kind.SYSTEM, null, "Welcome", false, "w.net");
+        ChatLogWriter.write(chat, ChatUtilsClient.timeFormatter(), "w.net");
+        ChatLogWriter.write(system, ChatUtilsClient.timeFormatter(), "w.net");
         // Closed before reading so that both lines are in the file.
         ChatLogWriter.close();
         LogArchive.LogFile file = LogArchive.list().stream().filter(f -> f.label().endsWith("_w.net.log")).findFirst().orElseThrow();
         List<ChatEntry> entries = LogArchive.read(file.path());
         // Records compare by value, so every field is checked. The sender is recovered from the
         // text, a null sender means SYSTEM, and the server comes back from the file header.
-        assertEquals(List.of(new ChatEntry(now, ChatEntry.Kind.CHAT, "Alex", "<Alex> hi", false, "w.net"),
-                new ChatEntry(now, ChatEntry.Kind.SYSTEM, null, "Welcome", false, "w.net")), entries);
+        assertEquals(List.of(chat, system), entries);
     }
 
     @Test
